Saving from the alarm setup screen stores the sunrise alarm first and then the morning routine. If the alarm is stored but the routine is not, the user sees a failure, and trying again stores the same alarm a second time. If that repeat goes wrong, the routine is never attempted. Trying again should pick up at the morning routine, unless the time, days or sounds have changed since the alarm was stored. Having no scheduled morning routine at all should also end as an ordinary failure that can be retried, instead of an exception.

The save has two steps that share one variable. The alarm is saved first and its outcome goes into `result`. If that is a `RoutineResult.SucceededResult` and `selectionParams.morningRoutineContentId` is not null, the morning routine is saved and its outcome overwrites `result`. The final state is derived from whatever `result` holds at the end, so the fact that the alarm went through is lost as soon as the second step fails.

The comment above the final assignment admits this: the state is `Failure` even though the alarm was saved. That is acceptable as a message to the user, because the job as a whole did not finish. It is a poor starting point for a retry, though, because nothing records how far the previous attempt got. Every attempt therefore begins with the alarm again.

Repeating the alarm is more than wasted work. The morning routine step is guarded by the new alarm result, so an alarm save that worked the first time and fails the second time prevents the routine from being attempted. The user then needs both saves to succeed in the same attempt, although only one of them is still outstanding.

There is a second weakness in the same step. The morning routine is picked with `.first().first()`: the first emitted list, then its first element. When that list is empty, the second `first()` throws `NoSuchElementException`. Nothing in this block catches it, so the assignment of `Success` or `Failure` is never reached. The screen gets no outcome to react to, and an uncaught exception in the coroutine probably takes the app down.

What I need is a memory of the alarm that was saved, precise enough to tell whether a new attempt asks for the same one. A plain Boolean would not do. The user can fail on the routine, move the picker, and save again, and a Boolean would then skip an alarm whose time is out of date. So I remember the values themselves in a private data class, `AlarmRequest`, which holds the time, the days and the two sound ids. These are exactly the values that the alarm save takes from the user's choices.

I build the request once per attempt, from the same `viewState` values the save already uses, and then construct the alarm schedule from the request. This way the comparison and the saved alarm cannot drift apart. If the request equals `savedAlarmRequest`, the alarm save is skipped. Otherwise the alarm is saved, and the field is set to the request on success or to null on failure.

Setting the field to null on failure matters. Suppose an alarm for 06:30 is saved, the routine fails, the user changes to 06:45, and that alarm save fails. If the user then goes back to 06:30, I do not know what state the failed save left behind. Forgetting the older request means the 06:30 alarm is sent again, which is the safe choice. It also gives a simple rule: after the alarm step, a non-null `savedAlarmRequest` means that the alarm for this attempt is stored.

Take 06:30, Monday to Friday, one pair of sound ids and a morning routine id. In the first attempt the alarm succeeds and the routine fails. Under the present lines a second attempt calls `createOrReplaceObvaLor.saveRoutine` for the alarm and then for the routine, so two attempts make four calls. Under the new lines the second attempt finds an equal request and makes only the routine call, for three in total. If the picker moves to 06:45 in between, the requests differ and the alarm is saved again, as it should be.

Now take an attempt where the alarm succeeds but the first emitted list of morning routines is empty. Today that ends in the exception and no final state. With `firstOrNull()` and an early `return false`, it ends in `Failure` with the alarm remembered. A retry asks `getAllScheduledRoutinesUseCase` again, so a morning routine that has appeared in the meantime is picked up without touching the alarm.

I move the morning routine step into its own suspend function that returns a Boolean. A missing `morningRoutineContentId` returns true, because there is nothing to save and the alarm outcome alone should decide, as it does today. The early returns read better there than as another level of nesting. It also means that no shared `result` variable has to stand for two different saves, and the `!!` on the content id is no longer needed.

The memory has to outlive `resetSaveState`, since that is the call that returns the state to idle and makes a retry possible. Clearing it there would defeat the purpose, so I only extend that comment. The memory is dropped after a complete success instead. A later save from the same view model then stores the alarm again, exactly as it does now, rather than silently skipping it.

I considered adding a separate save state for the case where the alarm is stored and the routine is not. `SaveState` is a public sealed class, and the onboarding navigation graph takes this view model as a parameter, so an exhaustive `when` over the states could stop compiling there. The existing `Failure` is enough for the retry to work, so I keep the three states and document that `Failure` can cover a half-finished save.

The pending events keep their timing. `RESTORE_SUNRISE_ALARM_QUIZ` is cleared when the alarm save succeeds, even if the routine fails later, and a resumed attempt does not clear it again because that has already happened. `RESTORE_V4_MORNING_ROUTINE_QUIZ` is still cleared only after the routine save succeeds. One assumption remains to be checked: `ContentId.ContentfulContentId` should compare by value, which it probably does. If it did not, the requests would never match across attempts and the alarm would simply be saved every time, as today.

Tests should use a fake `CreateOrReplaceObvaLor` that records its calls. They should pin down that a retry after a routine failure saves only the routine, that a changed time, changed days or a changed sound saves the alarm again, and that a failed alarm save never reaches the routine. They should also cover a failed second alarm followed by a return to the first choice, an empty list ending in `Failure`, and a save after complete success storing the alarm afresh.

@@ -4,7 +4,9 @@
  * picker time and any days the user picked into viewState. saveRoutine copies the default alarm
  * with the chosen schedule and saves it, then saves the morning routine if a content id was given,
  * and publishes the outcome through saveStates. A save only starts while saveStates is null, so
- * after Success, Failure or markSaving, resetSaveState must be called before another save.
+ * after Success, Failure or markSaving, resetSaveState must be called before another save. When
+ * only the morning routine failed, the next save resumes there and leaves the saved alarm alone,
+ * unless the time, days or sounds have changed since.
  */
 package com.lornerel.rest.feature.remote.adult.onboardingV4.viewModel
 
@@ -67,7 +69,19 @@
     )
 
     /**
-     * A null save state means idle, and saveRoutine only starts from idle.
+     * Everything the user's choices contribute to the alarm. Two equal requests would save the same
+     * alarm, which is how a retry knows that the alarm does not have to be saved again.
+     */
+    private data class AlarmRequest(
+        val time: LocalTime,
+        val days: List<Boolean>,
+        val soundId: ContentId.ContentfulContentId,
+        val superSoundContentId: ContentId.ContentfulContentId
+    )
+
+    /**
+     * A null save state means idle, and saveRoutine only starts from idle. Failure can also mean
+     * that the alarm was saved and only the morning routine was not.
      */
     sealed class SaveState {
         data object Saving : SaveState()
@@ -119,10 +133,17 @@
 
     private val mutableSaveStates = MutableStateFlow<SaveState?>(null)
 
+    /**
+     * The alarm that was saved by an attempt whose morning routine is still missing. It is null
+     * when no alarm was saved yet, when the last alarm save failed, and after a complete save.
+     */
+    private var savedAlarmRequest: AlarmRequest? = null
+
     val saveStates: StateFlow<SaveState?> = mutableSaveStates
 
     /**
      * Returning to idle is required before saveRoutine will run again after a Success or Failure.
+     * An alarm saved by a failed attempt is still remembered, so the next save can resume after it.
      */
     fun resetSaveState() {
         mutableSaveStates.value = null
@@ -147,57 +168,46 @@
                     // The time and days are read from viewState at save time, not when the
                     // coroutine was launched.
                     val time = viewState.value.selectedTimePickerState.time
-                    // The result is a var because the morning routine save may replace it, so the
-                    // final state reflects the last save attempted.
-                    var result = createOrReplaceObvaLor.saveRoutine(
-                        routine = defaultMorningRoutineSteps.applyContentOn(
-                            obvaLor = alarm.copy(
-                                schedule = Alarm.AlarmTimeData(
-                                    toAlarmTime(LocalTime(time.hour, time.minute)),
-                                    DaySchedule(viewState.value.selectedDays)
-                                )
-                            ),
-                            selectedSoundId = ContentId.ContentfulContentId(selectionParams.soundId),
-                            selectedSuperSoundContentId = ContentId.ContentfulContentId(selectionParams.superSoundContentId)
-                        ),
-                        fromOnboarding = true
+                    val request = AlarmRequest(
+                        time = LocalTime(time.hour, time.minute),
+                        days = viewState.value.selectedDays,
+                        soundId = ContentId.ContentfulContentId(selectionParams.soundId),
+                        superSoundContentId = ContentId.ContentfulContentId(selectionParams.superSoundContentId)
                     )
 
-                    // The alarm quiz event is cleared on the first success, even if the morning
-                    // routine save later fails.
-                    if (result is RoutineResult.SucceededResult) {
-                        clearPendingEvent.clearEvents(PendingOneTimeEvent.RESTORE_SUNRISE_ALARM_QUIZ)
-                    }
-
-                    // The morning routine is saved only when the alarm save succeeded and a
-                    // morning routine content id was passed in.
-                    if (result is RoutineResult.SucceededResult && selectionParams.morningRoutineContentId != null) {
-                        // This takes the first list the use case emits and the first
-                        // MorningRoutine in it.
-                        val morningRoutine = getAllScheduledRoutinesUseCase
-                            .getScheduledRoutines(MorningRoutine::class)
-                            .first()
-                            .first()
-                        result = createOrReplaceObvaLor.saveRoutine(
-                            routine = morningRoutine.copy(
-                                steps = defaultMorningRoutineSteps.fetchSuperContent(
-                                    morningRoutineContentId = ContentId.ContentfulContentId(selectionParams.morningRoutineContentId!!),
-                                    morningRoutineSuperContentId = selectionParams.morningRoutineSuperContentId?.let { ContentId.ContentfulContentId(it) }
-                                )
+                    // A retry skips the alarm while the request still equals the one already saved.
+                    if (request != savedAlarmRequest) {
+                        val alarmResult = createOrReplaceObvaLor.saveRoutine(
+                            routine = defaultMorningRoutineSteps.applyContentOn(
+                                obvaLor = alarm.copy(
+                                    schedule = Alarm.AlarmTimeData(
+                                        toAlarmTime(request.time),
+                                        DaySchedule(request.days)
+                                    )
+                                ),
+                                selectedSoundId = request.soundId,
+                                selectedSuperSoundContentId = request.superSoundContentId
                             ),
                             fromOnboarding = true
                         )
-                        if (result is RoutineResult.SucceededResult) {
-                            clearPendingEvent.clearEvents(PendingOneTimeEvent.RESTORE_V4_MORNING_ROUTINE_QUIZ)
+                        // A failed save also forgets any older alarm, as it may have been replaced.
+                        savedAlarmRequest = request.takeIf { alarmResult is RoutineResult.SucceededResult }
+
+                        // The alarm quiz event is cleared on the first success, even if the
+                        // morning routine save later fails.
+                        if (alarmResult is RoutineResult.SucceededResult) {
+                            clearPendingEvent.clearEvents(PendingOneTimeEvent.RESTORE_SUNRISE_ALARM_QUIZ)
                         }
                     }
 
                     // For example, if the alarm save succeeds but the routine save fails, the
-                    // state is Failure even though the alarm was saved.
-                    mutableSaveStates.value = when (result) {
-                        is RoutineResult.SucceededResult -> SaveState.Success
-                        else -> SaveState.Failure
+                    // state is Failure and the saved alarm stays remembered for the retry.
+                    val completed = savedAlarmRequest != null && saveMorningRoutine(selectionParams)
+                    if (completed) {
+                        // Nothing is left to resume, so a later save starts with the alarm again.
+                        savedAlarmRequest = null
                     }
+                    mutableSaveStates.value = if (completed) SaveState.Success else SaveState.Failure
                 }
             }
             else -> {
@@ -207,7 +217,34 @@
     }
 
     /**
-     * Once this is set, viewState shows these days and ignores the default alarm's days.
+     * Returns true when the morning routine was saved, or when no content id was passed in and there
+     * is nothing to save. Returns false when the save failed or no morning routine is scheduled.
+     */
+    private suspend fun saveMorningRoutine(selectionParams: SoundSelectionParams): Boolean {
+        val contentId = selectionParams.morningRoutineContentId ?: return true
+        // This takes the first list the use case emits and the first MorningRoutine in it.
+        val morningRoutine = getAllScheduledRoutinesUseCase
+            .getScheduledRoutines(MorningRoutine::class)
+            .first()
+            .firstOrNull() ?: return false
+        val result = createOrReplaceObvaLor.saveRoutine(
+            routine = morningRoutine.copy(
+                steps = defaultMorningRoutineSteps.fetchSuperContent(
+                    morningRoutineContentId = ContentId.ContentfulContentId(contentId),
+                    morningRoutineSuperContentId = selectionParams.morningRoutineSuperContentId?.let { ContentId.ContentfulContentId(it) }
+                )
+            ),
+            fromOnboarding = true
+        )
+        if (result is RoutineResult.SucceededResult) {
+            clearPendingEvent.clearEvents(PendingOneTimeEvent.RESTORE_V4_MORNING_ROUTINE_QUIZ)
+        }
+        return result is RoutineResult.SucceededResult
+    }
+
+    /**
+     * Once this is set, viewState shows these days and ignores the default alarm's days. Different
+     * days also make a retry save the alarm again.
      */
     fun setSelectedDays(selectedDays: List<Boolean>) {
         this.selectedDays.value = selectedDays
@@ -215,7 +252,7 @@
 
     /**
      * For example, 6 and 30 become 06:30 with its formatted label. The update keeps the rest of
-     * the picker item unchanged.
+     * the picker item unchanged. A different time also makes a retry save the alarm again.
      */
     fun setPickerTime(hour: Int, min: Int) = timePickerState.update {
         val time = toLocalTime(hour, min)
